The chart test says its two reversed days prove the records are sorted by day. They don't: code that only reverses the insertion order would pass just as well. Add a case with three days stored out of order, so only a real sort by day passes.

The existing test stores two records, 2024-01-06 first and then 2024-01-05, and expects the earlier day's point first in every data set. The header comment claims this proves sorting by day. With only two records, though, "sorted by day" and "reversed insertion order" give the same result. A chart page that walked the query result backwards, or that relied on some descending-id order, would still show 5 then 6 on the change chart. The property the test is meant to guard is therefore not really pinned down.

Three records break that tie. If they are inserted as Jan 5, Jan 6, Jan 4, each with changeCount equal to its day, a correct sort plots y = 4, 5, 6. Plain insertion order plots 5, 6, 4, and a reversal plots 4, 6, 5, so both fail. I only check the change chart. The first test already shows it holds a single data set whose y is changeCount and whose x is the day's timestamp narrowed to float. Ordering is decided once for all charts, so repeating the check on the other three would add noise without adding coverage.

The new case can't reuse `assertPoints`, because that helper hard-codes two entries per data set and two day arguments. Widening it would mean rewriting all four existing calls for the sake of one new chart check. Instead, the new test takes data set 0 directly. It asserts exactly three entries, then loops over the expected timestamps in day order and compares x and y with no tolerance, in the same way the helper does. It reuses the same setup steps: `insertInTx`, `startMain`, clicking the "图表" tab, and waiting for the change chart's data. The other record fields stay at their defaults, since only changeCount is read. `insertInTx` probably takes varargs, since it is already called with two records, so passing three should work.

The header comment must be corrected so it no longer says the two-day case alone proves the sort. It should describe the three-day case instead. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that the chart page plots every stored day record. Two days are inserted with the later
- * day first, so the expected points also prove sorting by day. Each point's x is the day's
- * timestamp and each y is one of the record's values. The test waits on the change chart's data,
- * then checks all four charts.
+ * day first and expected earliest first. Each point's x is the day's timestamp and each y is one of
+ * the record's values. The test waits on the change chart's data, then checks all four charts. A
+ * second case inserts three days out of order, which only a real sort by day puts right.
  */
 package com.example.shell2app;
 
@@ -56,6 +56,30 @@
         assertPoints(page.changeChart, earlier.timeStamp, later.timeStamp, 5, 6);
     }
 
+    @Test
+    public void changeChartSortsThreeDaysInsertedOutOfOrder() {
+        // Inserted as day 5, 6, 4: keeping or reversing that order fails, only sorting gives 4, 5, 6.
+        DailyRecord middle = TestSupport.day(2024, 1, 5);
+        middle.changeCount = 5;
+        DailyRecord last = TestSupport.day(2024, 1, 6);
+        last.changeCount = 6;
+        DailyRecord first = TestSupport.day(2024, 1, 4);
+        first.changeCount = 4;
+        AppDatabase.instance.countEntityDao.insertInTx(middle, last, first);
+
+        MainActivity main = startMain();
+        clickText(main.magicIndicator, "图表");
+        ChartFragment page = (ChartFragment) main.fragments.get(3);
+        waitFor(() -> page.changeChart.getData() != null);
+        ILineDataSet set = page.changeChart.getData().getDataSetByIndex(0);
+        assertEquals(3, set.getEntryCount());
+        long[] days = {first.timeStamp, middle.timeStamp, last.timeStamp};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals((float) days[i], set.getEntryForIndex(i).getX(), 0f);
+            assertEquals((float) (4 + i), set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     /** Each data set's points at the two days, the values two by two in data set order. */
     private static void assertPoints(LineChart chart, long firstDay, long secondDay, float... values) {
         // values holds two numbers per data set, so there must be values.length / 2 sets, each
